The file downloader is silent about almost everything it does. When a download fails, listeners get only a message string and the underlying exception is dropped. A failed transfer may leave a file at the target path, which later lookups then report as a successful download. Cached paths whose files have been deleted are handed out without any sign. Use before init dies with no log. We need log output that explains each outcome: which URL, which local path, why it failed and how long it took. Quiet paths must stay quiet by default, and every return value and callback must stay exactly as today.

Right now the only way to learn what the downloader did is through the listener callbacks, and those carry very little. `download` reports a failed transfer through `onFailure(HttpException error, String msg)`, which forwards `msg` and drops `error` entirely. A caller that logs the message gets a short string and no stack, no URL and no target path. Callers that pass a null listener get nothing at all, and `SeatResourcesManager` does exactly that for prefetching with `download(url, null)`. There is no logging anywhere in the class, so the logcat is empty whatever happens.

Several quiet situations in the code deserve a trace. The first is the map hit in `getLocalPath`. The comment there already admits that the stored path is returned without checking the disk. The cache directory is also cleaned elsewhere: the cleaner walks `getCacheDirPath()` and removes old files. A path can therefore sit in `cachedPaths` long after its file is gone, and the caller fails later while opening it, with nothing connecting that failure back to the downloader. I don't want to change what `getLocalPath` returns, because callers compare the result with the empty string and some of them run in loops. Logging a warning when the stored path no longer exists keeps the return value and makes the stale entry visible. It costs one stat per map hit, which is cheap next to what the caller does with the path.

The second situation is the failure path of the transfer. `httpUtils.download` writes straight to `finalLocalPath`, the same path that `getLocalPath` and the disk branch of `download` check with `exists()`. If the library leaves a partial file there after a failure, the next lookup finds it, puts it in `cachedPaths` and reports success with whatever bytes are present. Fixing that behaviour is a separate decision, since deleting the file might fight the library's own handling. What I can do now is say so at the moment it happens. After a failure, if a file exists at `finalLocalPath`, the code logs a warning that names the path and says later lookups will treat it as downloaded. The failure warning itself carries the URL, the target, the elapsed time and `msg`, and it passes `error` as the throwable so the stack reaches the log. The listener contract does not change: `onFailure(msg)` is still called with the same string.

The success path has a smaller oddity. The comment notes that the stored and reported path comes from `responseInfo.result.getPath()`, not from `finalLocalPath`. If those two ever differ, the disk check in later calls looks at `finalLocalPath` while the map holds the other path. The two lookups would then disagree once the map is rebuilt after a restart. A warning when they differ is cheap and pins that down. On success I also log the URL, the path, the file size and the elapsed time at debug level, so timing a slow video or update download needs no extra code at the call site.

`checkInit` throws an `Error`, which ordinary catch blocks for `Exception` do not absorb. The crash is loud, but the log line before it helps when it surfaces inside a callback far from the call site. The `Error` and its message "WYFileDownloader is not init" stay as they are. I only emit `Log.e` just before the throw.

`init` computes `savePath` from `StorageUtils.getCacheDirectory(context)` and appends a slash. If that directory is missing or not writable, every later download fails with a message that does not mention the directory. Checking `isDirectory()` and `canWrite()` once in `init` and warning about either case puts the cause at the top of the log. When the directory is fine I log the resolved path at debug level. `init` still assigns `savePath` exactly as before, so `getSavePath` and `getCacheDirPath` return the same string.

In `download`, the cheap early exits get a line each. The empty URL gets a warning, since a caller passing an empty string is almost always a bug upstream; the listener still receives "url empty". The memory hit and the disk hit get debug lines. The disk hit line also records the file length, which is the quickest way to spot a truncated leftover being served. Finally, just before the transfer starts, the code captures `System.currentTimeMillis()` into a final local for the elapsed-time figures and logs the URL and target at debug level.

For the logging facility I use `android.util.Log` with a tag equal to the class name. The file already depends on the platform for `Context` and `TextUtils`, so this adds nothing new to the build. The class does sit on top of xUtils, which has its own logging helper, but that helper's configuration belongs to the library. Using it would tie the downloader's visibility to whatever the library's debug switch happens to be. Using the platform logger directly keeps the tag filterable with plain logcat.

Volume matters because `getLocalPath` runs per gif and per audio entry when seat customization loads, and `download` runs per list item in a couple of adapters. Unconditional debug lines there would flood the log. I route the routine lines through a small private `logD` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check defaults to off, so these lines cost one boolean test until someone raises the tag's level on a device. The tag "WYFileDownloader" is sixteen characters, inside the platform's limit for `isLoggable`. Warnings and the error before the `Error` go through `Log.w` and `Log.e` directly, because those are the cases worth seeing without any setup. I leave `onLoading` alone. Progress fires many times per transfer, and a per-chunk line would bury everything else.

Two examples show the effect. Suppose `getLocalPath` is called for a URL whose generated name is already in `cachedPaths`, but the cleaner has since deleted the file. Today it returns the stored path and prints nothing. Afterwards it returns the same stored path and logs a warning with the URL and that path. Now suppose `download` is called for a URL ending in "clip.mp4" and the transfer fails. Today the listener's `onFailure` receives `msg` and the exception vanishes. Afterwards the listener receives the same `msg`, and the log holds a warning with the URL, the target `savePath` plus the generated name, the elapsed milliseconds, `msg` and the `HttpException` stack. If a file remains at the target, a second warning names it.

Some edge cases need care. The map only ever receives paths from `retValue`, `localPath` or `result.getPath()`, so the `new File(retValue)` in the stale check never sees null. `Log.w` with a null throwable is allowed, so a null `error` from the library does no harm. The anonymous callback reads `url`, `finalLocalPath` and `startTime`. `url` is never reassigned inside `download`; `generateFileName` reassigns only its own parameter. So `url` is effectively final, which the interface's default methods already require the language level to support. The new local `saveDir` in `init` and the `resultPath` local in `onSuccess` shadow nothing.

Some comments have to be mended. The note above the map hit in `getLocalPath` says the hit is returned without checking the disk. That becomes "returned even when the file is gone, and only logged". The comment on the callback's `onFailure` says the exception is not passed on. It still is not passed to the listener, but I add that it is logged there. The other comments remain true as written.

A test should run under a shadowed logger and pin both sides. The return values and callback sequences must match today's for an empty URL, a map hit, a disk hit and a failed transfer. The expected log entries must also appear. In particular, a map hit whose file was deleted must still return the old path and produce exactly one warning. A failure with a leftover file must produce both warnings and call the listener's `onFailure` once with the original message. Calling `getLocalPath` before `init` must still throw `Error` with the same text after one error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +54,11 @@
     private static Md5FileNameGenerator fileNameGenerator;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WYFileDownloader";
+
+    /**
      * 构造方法
      */
     private WYFileDownloader() {
@@ -100,7 +106,17 @@
         if (TextUtils.isEmpty(savePath)) {
             // Thrown as an Error, so a catch of Exception does not absorb it; savePath stays empty
             // until init runs.
+            Log.e(TAG, "used before init, savePath is empty");
             throw new Error("WYFileDownloader is not init");
+        }
+    }
+
+    /**
+     * 输出调试日志。默认关闭，仅当TAG的日志级别被调到DEBUG时输出，避免频繁查询时刷屏
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 
@@ -122,9 +138,14 @@
 
         String fileName = generateFileName(url);
 
-        // A map hit is returned without checking that the file is still on disk.
+        // A map hit is returned even when the file is no longer on disk; that case is only
+        // logged, so a caller that then fails to open the path can be traced back here.
         if (cachedPaths.containsKey(fileName)) {
             retValue = cachedPaths.get(fileName);
+            if (!new File(retValue).exists()) {
+                Log.w(TAG, "getLocalPath: cached path missing on disk, url=" + url
+                        + ", path=" + retValue);
+            }
             return retValue;
         }
 
@@ -134,8 +155,10 @@
 
         File queryFile = new File(retValue);
         if (queryFile.exists()) {
+            logD("getLocalPath: disk hit, url=" + url + ", path=" + retValue);
             cachedPaths.put(fileName, retValue);
         } else {
+            logD("getLocalPath: not cached, url=" + url + ", expected=" + retValue);
             // An empty string, never null, means the file is not present.
             retValue = "";
         }
@@ -150,6 +173,15 @@
         // The trailing separator is what getLocalPath and download rely on when they append the
         // file name.
         savePath = StorageUtils.getCacheDirectory(context).getPath() + "/";
+        File saveDir = new File(savePath);
+        if (!saveDir.isDirectory()) {
+            Log.w(TAG, "init: cache directory missing, downloads into it may fail, savePath="
+                    + savePath);
+        } else if (!saveDir.canWrite()) {
+            Log.w(TAG, "init: cache directory not writable, savePath=" + savePath);
+        } else {
+            logD("init: savePath=" + savePath);
+        }
     }
 
     /**
@@ -164,6 +196,7 @@
 
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails at once with a fixed message; no onStart or onFinish follows.
+            Log.w(TAG, "download: url empty, listener=" + (fileLoadingListener != null));
             if (fileLoadingListener != null) {
                 fileLoadingListener.onFailure("url empty");
             }
@@ -174,6 +207,7 @@
 
         // Map and disk hits call onSuccess synchronously, with no onStart, onProgress or onFinish.
         if (cachedPaths.containsKey(fileName)) {
+            logD("download: memory hit, url=" + url + ", path=" + cachedPaths.get(fileName));
             if (fileLoadingListener != null) {
                 fileLoadingListener.onSuccess(cachedPaths.get(fileName));
             }
@@ -183,6 +217,8 @@
         String localPath = savePath + fileName;
         File queryFile = new File(localPath);
         if (queryFile.exists()) {
+            logD("download: disk hit, url=" + url + ", path=" + localPath
+                    + ", size=" + queryFile.length());
             cachedPaths.put(fileName, localPath);
             if (fileLoadingListener != null) {
                 fileLoadingListener.onSuccess(localPath);
@@ -191,6 +227,8 @@
         }
 
         final String finalLocalPath = localPath;
+        final long startTime = System.currentTimeMillis();
+        logD("download: start, url=" + url + ", target=" + finalLocalPath);
         // The target is the same path getLocalPath checks, so a finished file is still found on
         // disk once the map no longer holds it.
         httpUtils.download(url, finalLocalPath, false, false, new RequestCallBack<File>() {
@@ -199,6 +237,14 @@
                 // The path stored and reported comes from the result file the library returns, not
                 // from finalLocalPath.
                 cachedPaths.put(fileName, responseInfo.result.getPath());
+                String resultPath = responseInfo.result.getPath();
+                if (!finalLocalPath.equals(resultPath)) {
+                    Log.w(TAG, "download: result path differs from target, url=" + url
+                            + ", target=" + finalLocalPath + ", result=" + resultPath);
+                }
+                logD("download: success, url=" + url + ", path=" + resultPath
+                        + ", size=" + responseInfo.result.length()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 if (fileLoadingListener != null) {
                     fileLoadingListener.onSuccess(responseInfo.result.getPath());
                 }
@@ -215,7 +261,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Only the message reaches the listener; the HttpException itself is not passed
-                // on.
+                // on, so it is logged here together with the target path and elapsed time.
+                Log.w(TAG, "download: failed, url=" + url + ", target=" + finalLocalPath
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime)
+                        + "ms, msg=" + msg, error);
+                if (new File(finalLocalPath).exists()) {
+                    Log.w(TAG, "download: file left at target after failure, later lookups"
+                            + " treat it as downloaded, path=" + finalLocalPath);
+                }
                 if (fileLoadingListener != null) {
                     fileLoadingListener.onFailure(msg);
                 }
